A sandbox run hides one kind of result from its caller. The caller can collect the variables that the method wrote, but if the method cleans a variable that the caller passed in as an initial value, nothing says so. Shared runs do not have this gap, because their clean listeners report it. After a sandbox run, a caller should be able to ask which of the initial variables no longer have a value, so that it does not keep working with stale ones. Shared runs and the existing collection of changed values must behave as they do today.

A `MethodStore` works in one of two modes. In shared mode the method writes directly to the primary store, and callers learn about changes and cleans through forwarded listeners. In sandbox mode listeners are never attached, so everything the caller learns has to be collected after the run, and today `changedValues` is the only method of this class for doing that.

`changedValues` can only describe variables that still have a value. It walks `store.dirtyIds()` and adds an entry only when `store.get(intId)` returns something. An id without a value is skipped silently, which is reasonable for a map of `DecodedVariable`, but the caller cannot tell "untouched" from "gone". The runtime that calls this class seeds sandboxes from base values, so a caller that merges the result over its base probably keeps the old value of a variable the method has cleaned.

The smallest fix inside this class is to remember which ids the sandbox started with and to compare them with the store afterwards. I keep them as `seededIds`, and a new `cleanedIds()` returns those for which `store.get(id)` is now null. This rests on a clean making `get` return null. That is probably so, since `changedValues` already allows for a dirty id without a value, but it should be confirmed against `DdVariableStore`.

I considered attaching a clean listener to the sandbox store, but that would break the stated rule that sandbox mode never attaches listeners. It would also record events rather than the outcome, so a variable that is cleaned and then written again would be reported as cleaned although it has a value. Putting null entries into the `changedValues` map is no better, because its value type is non-null and the existing Java caller would suddenly receive entries it does not expect. A separate query leaves that result exactly as it is.

Take seeds with ids 1, 2 and 3, and a method that overwrites 1 and cleans 2. Under the present code `changedValues` can return the new value for 1, but 2 is simply missing from the map, just as an untouched variable would be. With the new query, `cleanedIds()` returns a set holding only 2, while `changedValues` gives the same map as before. If the method cleans 2 and then writes it again, `store.get(2)` returns a value, so `cleanedIds()` is empty and 2 can show up among the changed values instead.

The seed map needs some care. `sandbox` stores only the map's values, and `cache.set(it)` presumably files each one under the variable's own id, not under the map key. If a key and its variable disagree, trusting the key would report a clean that never happened. I therefore record a key only if `cache.get` finds a value for it immediately after seeding. A null `initialValues` gives an empty set. A variable that the method creates and then cleans is not reported, because the caller never supplied it and has nothing stale to drop.

In shared mode `cleanedIds()` returns an empty set, because the listeners already deliver that information there. The constructor parameter defaults to an empty set, so `shared` can go on calling the constructor with two arguments. The header comment names `changedValues` as the only way to collect sandbox results, so it has to mention the second one as well.

Tests should pin down a seeded variable that is cleaned, one that is cleaned and rewritten, one that is left untouched, and one that is created and cleaned within the run. They should also cover a null seed map, a key that does not match its variable, and the empty result in shared mode. Passing the cleaned ids on to the runtime's own callers is a separate step, since this class only makes the information available.

@@ -2,7 +2,8 @@
  * Runs method execution against either the caller's primary variable store (shared) or a private
  * store seeded from given values (sandbox). In shared mode writes land directly in the primary
  * store, so callers see them through forwarded change and clean listeners. In sandbox mode
- * listeners are never attached, and callers collect results afterwards through changedValues.
+ * listeners are never attached, and callers collect results afterwards: written values through
+ * changedValues, and seeded variables that lost their value through cleanedIds.
  * Instances come only from the two factory functions.
  */
 package com.quamevan.dd
@@ -14,7 +15,11 @@
  */
 class MethodStore private constructor(
     val mode: MethodCacheMode,
-    val store: DdVariableStore
+    val store: DdVariableStore,
+    /**
+     * Ids that had a value in the sandbox store right after seeding. Always empty in shared mode.
+     */
+    private val seededIds: Set<Int> = emptySet()
 ) {
     /**
      * Holds the Kotlin wrapper so the same function object can later be removed from the store.
@@ -49,7 +54,24 @@
         val out = mutableMapOf<Int, DecodedVariable>()
         for (id in store.dirtyIds()) {
             val intId = id.toInt()
+            // A dirty id without a value has no entry here; cleanedIds covers the seeded ones.
             store.get(intId)?.let { out[intId] = it }
+        }
+        return out
+    }
+
+    /**
+     * Ids of seeded variables that no longer have a value in the sandbox store, in seed order.
+     *
+     * Only the state at the time of the call counts: a variable that was cleaned and then written
+     * again is not included. Variables that were not among the initial values are never included.
+     * Empty in shared mode, where the clean listener reports the same information.
+     */
+    fun cleanedIds(): Set<Int> {
+        if (mode == MethodCacheMode.SHARED) return emptySet()
+        val out = linkedSetOf<Int>()
+        for (id in seededIds) {
+            if (store.get(id) == null) out.add(id)
         }
         return out
     }
@@ -64,7 +86,11 @@
         fun sandbox(initialValues: Map<Int, DecodedVariable>?): MethodStore {
             val cache = DdVariableStore()
             initialValues?.values?.forEach { cache.set(it) }
-            return MethodStore(MethodCacheMode.SANDBOX, cache)
+            // Values are stored without their map key, so keep only keys the store really knows.
+            // Otherwise a mismatched key would later look like a cleaned variable.
+            val seededIds = linkedSetOf<Int>()
+            initialValues?.keys?.filterTo(seededIds) { cache.get(it) != null }
+            return MethodStore(MethodCacheMode.SANDBOX, cache, seededIds)
         }
     }
 }
